When the configured coupon sort key name or sort order is not recognised, the coupon list silently gets no sort key, and nothing tells the integrator why. Leave a diagnostic in the device log that identifies the offending setting and its value, without changing the sorting behaviour.

When the view is created, the fragment turns two config strings into a sort key list. If CouponSortKey.KeyName.fromConfig returns null, the list is null; if the name resolves but CouponSortKey.Order.fromConfig returns null, the let is skipped and the list is null again. Both outcomes look identical from outside, and neither leaves a trace. A typo in either setting therefore shows up only as a list that is not ordered as expected, with no hint about which of the two values is at fault.

This is the right place to report it, because it is the one spot that holds both the raw config value and the result of interpreting it. Once viewModel.sortKeyList is null, the reason is lost. I considered a single warning after the assignment whenever the list is null, but it could not say which setting failed without repeating the checks. A warning in each failing branch is more precise. The platform Log class is enough, under one private tag, and warning level fits because the screen carries on without the sort key.

Take a recognised name with a mistyped order such as "dsc", assuming fromConfig rejects it. Today sortKeyList becomes null in silence. Afterwards it is still null, but the log names listCouponSortKeyOrder, the value "dsc" and the key name it was paired with. With an unrecognised name such as "foo", the log names listCouponSortKeyName and "foo"; the order is not examined in that case, just as now, so a second mistake there surfaces only after the first is corrected. A valid pair still gives a one-element list and logs nothing.

The warning repeats each time the view is created, which is acceptable for a misconfiguration. If an app may deliberately leave the name empty to mean no sorting, that would probably warn too, so the config defaults deserve a check. A test should pin that sortKeyList stays null in both failing cases, that each produces exactly one warning carrying the bad value, and that a valid pair produces none.

@@ -10,6 +10,7 @@
 package com.seldedex.ma2.coupon.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -36,6 +37,8 @@
         const val CATEGORY_ID_ALL: Int = -525840
         const val ARG_CATEGORY_ID = "categoryId"
         const val ARG_CATEGORY_NAME = "categoryName"
+        /** Log tag for problems found while applying the list config. */
+        private const val COUPON_LIST_LOG_TAG = "CommonCouponList"
     }
 
     /** viewModel */
@@ -195,12 +198,24 @@
         // ソートキーをViewModelにセット
         val key = CouponSortKey.KeyName.fromConfig(config.listCouponSortKeyName)
         // Example: a known key name with a known order gives a one-element list; a known key with
-        // an unknown order makes the let return null, and so does an unknown key.
+        // an unknown order gives null, and so does an unknown key. Both null cases log a warning
+        // with the rejected config value, since the view model cannot tell them apart.
         viewModel.sortKeyList = if (key != null) {
             CouponSortKey.Order.fromConfig(config.listCouponSortKeyOrder)?.let { order ->
                 listOf(CouponSortKey(key, order))
+            } ?: run {
+                Log.w(
+                    COUPON_LIST_LOG_TAG,
+                    "Unrecognized listCouponSortKeyOrder \"${config.listCouponSortKeyOrder}\" " +
+                        "for key \"${config.listCouponSortKeyName}\"; no sort key is set"
+                )
+                null
             }
         } else {
+            Log.w(
+                COUPON_LIST_LOG_TAG,
+                "Unrecognized listCouponSortKeyName \"${config.listCouponSortKeyName}\"; no sort key is set"
+            )
             null
         }
     }
